The drawing view lets users undo their last stroke, but an undone stroke is gone for good. One mistaken tap on undo loses work that cannot be recovered. Users need to bring back undone strokes in order, drawn with the brush they had.

Today undoStroke calls strokes.remove on the last index and throws the result away. Nothing keeps the removed Stroke, so the view has no way to put it back. clearStrokes empties the list the same way. The fix is to stop discarding the Stroke at the point of undo.

I will keep a second list, undoneStrokes, that works as a stack. undoStroke pushes the removed stroke onto it; remove(int) already returns the element, so this is a one-line change. A new redoStroke pops the last undone stroke and appends it to strokes, then invalidates, mirroring undoStroke's empty check. The Stroke object itself goes back, with its Path copy and saved brush type. onDraw applies each stroke's brush through applyBrushType, so a restored stroke looks exactly as it did. I considered copying paths again on undo, but the saved Path is never changed after ACTION_UP, so moving the same object is safe.

The usual redo rules apply. Finishing a new stroke in ACTION_UP must empty the redo stack, or redo would put an old stroke on top of newer work. clearStrokes also empties it, so clear stays a full reset. Redo on an empty stack does nothing and requests no redraw, the same as undo on an empty list. Existing results stay the same: undo still shrinks strokes by one, and clear still leaves it at size 0. The activity's actionHistory is not touched by undo today, so redo leaves it alone too; the activity probably tracks history its own way.

For example, with three strokes, undo twice gives strokes of size 1 and undoneStrokes of size 2. Today the two strokes are lost. With the new code, one redo brings back the second stroke, and strokes reaches size 2. If a new stroke is then drawn, strokes reaches size 3 and undoneStrokes is empty, so a further redo changes nothing. A test should cover undo followed by redo, which restores the same stroke and brush type, and a new stroke that clears the redo stack.

@@ -74,9 +74,16 @@
         this.context = context;
     }
 
+    /**
+     * Strokes taken off by undoStroke, most recent last; redoStroke puts them back in that order.
+     * Emptied when the strokes are cleared or a new stroke is finished.
+     */
+    public ArrayList<Stroke> undoneStrokes = new ArrayList<>();
+
     public void clearStrokes() {
         // Empties the committed strokes only; a gesture still held in currentPath is kept.
         strokes.removeAll(strokes);
+        undoneStrokes.clear();
 
         this.invalidate();
     }
@@ -86,7 +93,18 @@
 
         // On an empty list nothing is removed and no redraw is requested.
         if (strokeSize != 0) {
-            strokes.remove(strokeSize - 1);
+            undoneStrokes.add(strokes.remove(strokeSize - 1));
+
+            this.invalidate();
+        }
+    }
+
+    public void redoStroke() {
+        int undoneSize = undoneStrokes.size();
+
+        // With nothing undone there is nothing to restore and no redraw is requested.
+        if (undoneSize != 0) {
+            strokes.add(undoneStrokes.remove(undoneSize - 1));
 
             this.invalidate();
         }
@@ -494,6 +512,9 @@
                 currentStroke.setBrushType(brushType);
                 strokes.add(currentStroke);
 
+                // A new stroke ends the redo chain, so older undone strokes cannot come back on top.
+                undoneStrokes.clear();
+
                 currentPath.reset();
 
                 // Records a draw action in the activity's shared history list.
